The login page loses its loading dialog the first time it is stopped. If the user switches to another app and comes back to the same page, the loading dialog accessor returns null from then on, so the listeners and the handler callback have nothing to show or update until the page is opened afresh.

After every return to the page, the accessor should again give a usable loading dialog with the same look and message as the first, not yet showing. While the page is stopped it should still give null, and stopping must still close a dialog that is open.

The loading dialog has a lopsided life in this activity. onCreate builds a ProgressDialog, asks for no title, gives it the common_loading message and keeps it in loadingDialog. onStop dismisses it and sets the field to null. Nothing near either place builds a second one, and the comment on the field says as much: after the first stop, getLoadingDialog returns null for the rest of the instance.

That would be fine if a stop always led to the end of the activity, but on Android it often does not. Pressing Home, answering a call or opening a browser all stop an activity that may later come back as the same object. In that case the platform calls onRestart and onStart, not onCreate, so the only code that builds the dialog does not run again. For a page where the user asks for a verifier and then types it in, leaving midway to fetch the code is probably quite an ordinary thing to do.

Following one instance through the present code shows the fault. After onCreate, getLoadingDialog returns a dialog with the loading message. The user presses Home, onStop runs, and the accessor returns null. The user comes back, and the accessor still returns null. A listener that calls show() on the result without a check then fails with a NullPointerException; one that does check silently shows no loading indicator. I have to assume one of those two outcomes, since it depends on how the listener and handler classes use the accessor, but neither is what the page wants.

With the new behaviour the first two steps are the same: a dialog after onCreate, null after onStop. The third differs: onRestart builds a new ProgressDialog, so the accessor returns a dialog with the same message and no title, not yet showing. A second round of leaving and returning gives null and then a further new dialog, where today it is null at both points. The pattern repeats however many times the page is left.

The most obvious alternative is to keep the object and only dismiss it in onStop, since a dismissed ProgressDialog can be shown again. I decide against that because it changes what the accessor gives while the page is stopped. Today it is null then, and the handler callback may well rely on that to tell that nothing should be shown. If it got a live dialog instead, it could call show() on behalf of a page that is out of view, or one that is already finished, where the window manager rejects the token.

Building the dialog lazily inside getLoadingDialog has the same weakness in a sharper form. Any late caller after onStop would cause a new dialog to be made for an activity that may be on its way to destruction, and no later onStop would be there to clean it up. An accessor that merely reads the field is also easier to reason about, so I leave its body alone and only document when the answer is null.

That leaves the choice of lifecycle callback. onStart would work, but it also runs straight after onCreate, so I would either need a null check there or have to move the first build out of onCreate. Moving it would mean the dialog is no longer there while onCreate wires up the click listeners, and although they probably do not ask for it in their constructors, there is no reason to take that risk. onRestart runs only when a stopped activity returns, which is exactly the missing half of onStop.

Since two callbacks now need the same dialog, the construction goes into one private method, createLoadingDialog, that both call. Copying the setup lines into onRestart would invite the two to drift apart, for instance with a changed message on the first visit only. The order inside the method matters: requestWindowFeature has to come before the dialog's content is set, which happens when it is first shown, so keeping the calls together guards that as well.

I also consider whether a dialog that was showing at the moment of the stop should be shown again on return. I leave it hidden. While the page is stopped the accessor gives null, so a request that finishes in that time has no dialog to dismiss, and a dialog reopened automatically could then stay on screen with nothing left to close it. Today such a dialog is closed and stays closed, so this is no step backwards.

The page is embedded as a tab, so it matters whether a child activity gets the callback too. The third-party login page starts this activity through a plain Intent for its class. The tab host drives its children through the same stop and restart sequence when the parent is left and resumed, so onRestart should be reached there, but it is worth trying on a device. Nothing changes in how the page is started.

Several comments stop being true and need to follow. The class comment says the loading dialog is built once in onCreate, the field comment says it is gone after the first stop, and the remark in onStop explains its null check by the field already being null on later stops. From now on each stop normally finds a dialog. I keep the check itself, as it costs nothing and protects the dismiss() call, but its explanation has to describe the new situation.

A test should drive one instance through create, stop and restart, and look at the accessor after each step: a dialog, then null, then a dialog that is not showing. It should repeat the stop and restart once more, because the second round is where a half-done fix would slip. One more case should show the dialog before stopping and check that it is closed, and that the one handed out after the return is a different object.

@@ -2,9 +2,11 @@
  * Provides a verification-code login, embedded as the second tab of PageLoginThirdParty. The user
  * asks for a verifier, types the auth key, and presses Complete, and listener classes then call
  * startTencentLogin with the token, secret and verifier. Two separate dialogs are kept: a plain
- * loading dialog built once in onCreate and removed in onStop, and a MyProgressDialog tied to an
- * AsyncTask. verifierRequested records whether a verifier has been asked for, and the handler
- * callback and listeners read and set it through static accessors.
+ * loading dialog built in onCreate, removed in onStop and built anew in onRestart, and a
+ * MyProgressDialog tied to an AsyncTask. The loading dialog is therefore available again each time
+ * the user leaves the page and comes back to the same instance. verifierRequested records whether a
+ * verifier has been asked for, and the handler callback and listeners read and set it through
+ * static accessors.
  */
 package com.quararex.uvanmobile;
 
@@ -36,8 +38,9 @@
     private MessageHandler handler;
 
     /**
-     * Created only in onCreate and set to null in onStop, so after the first stop getLoadingDialog
-     * returns null for the rest of this instance.
+     * Created in onCreate, set to null in onStop and created again in onRestart, so
+     * getLoadingDialog returns null only while this instance is stopped. Each return to the page
+     * brings a new object, so callers should ask for it when they need it and not hold on to it.
      */
     private ProgressDialog loadingDialog;
 
@@ -77,9 +80,7 @@
 
         this.handler = new MessageHandler(new TencentHandlerCallback(this));
 
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setMessage(this.getString(R.string.common_loading));
+        this.loadingDialog = this.createLoadingDialog();
 
         this.authKeyEditText = (EditText) this.findViewById(R.id.auth_key_et);
 
@@ -111,6 +112,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A stopped activity that comes back does not go through onCreate again, so the dialog that
+        // onStop removed has to be replaced here. It is not shown: the work that the old one stood
+        // for may have ended while the page was stopped, and then nothing would close it.
+        this.loadingDialog = this.createLoadingDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -128,11 +139,25 @@
     protected void onStop() {
         super.onStop();
 
-        // The check matters because the field is already null on every stop after the first.
+        // Removes the dialog built by onCreate or by the latest onRestart, showing or not. From
+        // here until the next onRestart the field stays null, so no caller can open a dialog for a
+        // page that is out of view.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds the loading dialog without showing it. Shared by onCreate and onRestart, so the dialog
+     * looks the same on the first visit and after every return to the page.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Has to be requested before the dialog is first shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage(this.getString(R.string.common_loading));
+        return dialog;
     }
 
     public static EditText getAuthKeyEditText(PageLoginTencent tencent) {
@@ -173,6 +198,11 @@
         return tencent.handler;
     }
 
+    /**
+     * Returns the current loading dialog, or null while the activity is stopped. After a return to
+     * the page this is a new dialog that is not showing yet, even if the previous one was open when
+     * the page was left.
+     */
     public static ProgressDialog getLoadingDialog(PageLoginTencent tencent) {
         return tencent.loadingDialog;
     }
